MyImageView places its picture by the size of the whole screen, although the view rarely fills the screen. Under a title bar, inside padding or in a small layout cell, the picture sits off centre, may fall partly or wholly outside the view, and snaps to edges the user cannot see. Placement should go by the view's own area inside its padding, from the first time the view is laid out. When the view later changes size, the picture should be placed again, with what was in the middle staying there as far as the edge rules allow.

The centring code measures the bitmap's bounds under the current matrix and compares them with metrics.heightPixels and metrics.widthPixels. Those are the dimensions of the display, while the matrix it then translates works in the view's own coordinates. The two agree only when the view covers the whole display and has no padding. In any other layout the result is wrong by an amount that depends on the surroundings.

Take a bitmap 400 pixels high, at scale 1 and top 0, on a 1920 pixel screen, in a view that is 1600 pixels high. The present branch computes (1920 - 400) / 2 - 0, so deltaY is 760 and the picture spans 760 to 1160. The true middle of the view would put it at 600 to 1000, so it hangs 160 pixels too low. If the same view is only as tall as the picture, 400 pixels, the shift is still 760 and the picture lies entirely below the view's bottom edge.

The edge rules suffer in the same way. A picture 1800 pixels high in that 1600 pixel view counts as smaller than the screen, so it is centred with its top at 60 and its bottom at 1860. There is an empty strip above it, and 260 pixels are cut off below. Every later call to center puts it back there, and the touch listener calls limitZoom in zoom mode, so a pinch probably cannot bring the lower part to rest in view.

The right reference is the area in which ImageView draws. With matrix scaling, ImageView moves the canvas by the left and top padding before it applies the matrix, so the matrix origin is the inner corner of the padding. The area to compare with is therefore getHeight() less the top and bottom padding, and getWidth() less the left and right padding. No padding offset has to be added to the translation itself.

A tempting smaller step is to keep the display metrics and subtract the status bar or the view's position on the screen. That would repair one layout and leave the others wrong, and the position changes whenever a parent moves the view. The view already knows its size, so I prefer to ask it directly. The metrics field, its assignment in init and the DisplayMetrics import then have no purpose and go.

The difficulty with the view's size is timing. init runs from the constructors, when getWidth() and getHeight() are still 0, so nothing can be centred there. The framework reports the first real size through onSizeChanged, and that is where the first placement belongs. I override it, call the superclass, centre the bitmap and hand the matrix back through setImageMatrix. That last call is needed because ImageView draws from its own copy of the matrix, so changing our field alone would not reach the screen.

I leave the center call in init. init is public, and if something calls it on a view that is already laid out, the call does useful work with the real size. In the constructor it must do nothing, so an area of zero or less yields no shift. The same rule covers padding that is larger than the view, where a negative area would otherwise lead to nonsense translations.

The vertical and horizontal branches hold the same three-way decision written twice with different names. As both sources of size change anyway, I move the decision into one private helper that takes the start, the end and the available length of one axis. It keeps the order of the present tests: centre when shorter, close a gap at the start, otherwise close a gap at the end. The copied Matrix in center is also unnecessary, since mapRect only reads the matrix and writes to the rectangle.

Then there is a view that changes size while the user is zoomed in, for instance when a neighbouring panel opens or the activity handles rotation itself. Today nothing here reacts to that. Clamping alone would close gaps, but the user would find a different part of the picture in the middle. Moving the matrix by half the change in width and height first keeps the middle point where it was, and center then applies the edge rules.

With numbers: a picture 4000 pixels wide has its left edge at -1500 in a view 1080 pixels wide, so picture coordinate 2040 is in the middle. The view grows to 1920. With the present lines the left edge stays at -1500 and the middle falls on 2460. With the new ones the left edge moves by 420 to -1080, the middle is again 2040, and the right edge at 2920 is still beyond 1920, so no further shift follows.

That half-change shift must not happen when either size is empty. At the first layout the old size is 0 by 0, and half of the whole width would be added for no reason; center would hide this wherever there is an area, since even a large picture would be moved back to start at 0. If only the old size were checked and the view collapsed to nothing and returned, the shift would also be applied in one direction only. I therefore require all four values to be positive. The padding drops out of the difference, because the same padding applies before and after.

The bitmap can be null when no drawable was set at construction, and init already skips centring in that case. onSizeChanged will run for such a view as well, and center reads the bitmap's width at once, so the override has to return early in the same situation. Otherwise an empty view that lays out without trouble today would start to fail. I do not widen this to pictures supplied later, which is a separate matter.

For the touch listener the interface stays as it is. It uses the matrix, mode, oldDist and midPoint fields together with spacing and limitZoom, and none of these changes its name or type. What it gets is the corrected placement when a zoom is limited. A resize in the middle of a gesture could leave the listener working from an earlier saved matrix; that probably causes at most a small jump until the next centring, and I accept it.

Tests should lay the view out at sizes different from the display and read the image matrix. The 400 pixel picture should end at top 600 in a 1600 pixel view and at 0 in a 400 pixel one, and the 1800 pixel picture should start at 0. With 100 pixels of top padding and none below, the 1600 pixel view should give 550 in matrix coordinates. Further cases are the resize from 1080 to 1920, a collapse to zero and back, and a view without a drawable, which must lay out quietly.

@@ -1,9 +1,10 @@
 /*
  * Displays an image through a Matrix so it can be panned and zoomed while the picture stays placed
- * on the screen. init, run by both constructors, takes the bitmap from the drawable already set,
- * switches to matrix scaling, centres the bitmap and attaches an ImageTouchListener. The mode,
- * point, distance and saved-matrix fields hold gesture state, and limitZoom, spacing and midPoint
- * supply the clamping and the two-finger geometry.
+ * in the view's own area, inside its padding. init, run by both constructors, takes the bitmap from
+ * the drawable already set, switches to matrix scaling and attaches an ImageTouchListener. The
+ * bitmap is placed once the view has a size, and again by onSizeChanged when that size changes. The
+ * mode, point, distance and saved-matrix fields hold gesture state, and limitZoom, spacing and
+ * midPoint supply the clamping and the two-finger geometry.
  */
 package com.teldatro.app.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -46,8 +46,6 @@
 	}
 
 	public void init() {
-		metrics = getContext().getResources().getDisplayMetrics();
-
 		// The drawable is read as a BitmapDrawable; with no drawable the bitmap stays null and
 		// centring is skipped.
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
@@ -57,6 +55,8 @@
 		setScaleType(ScaleType.MATRIX);
 
 		setImageBitmap(bitmap);
+		// Before the first layout the view has no area and center shifts nothing; onSizeChanged
+		// then does the first placement.
 		if (null != bitmap) {
 			center(true, true);
 		}
@@ -67,40 +67,44 @@
 	}
 
 	/**
-	 * Compares the bitmap's bounds under the current matrix with the screen, not the view. A
-	 * dimension smaller than the screen is centred, and a larger one is shifted only to close a
-	 * gap at either edge; for example, height 400 with top 0 on a 1920 px screen gives deltaY =
-	 * 760.
+	 * Compares the bitmap's bounds under the current matrix with the view's area inside its
+	 * padding. ImageView applies the matrix from the inner corner of the padding, so the area
+	 * starts at 0 in both directions. For example, height 400 with top 0 in a 1600 px area gives
+	 * deltaY = 600.
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
-		Matrix m = new Matrix();
-		m.set(matrix);
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		m.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
+		matrix.mapRect(rect);
 		float deltaX = 0, deltaY = 0;
 		if (vertical) {
-			int screenHeight = metrics.heightPixels;
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = screenHeight - rect.bottom;
-			}
+			int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			deltaY = placementShift(rect.top, rect.bottom, areaHeight);
 		}
 		if (horizontal) {
-			int screenWidth = metrics.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
+			int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			deltaX = placementShift(rect.left, rect.right, areaWidth);
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Shift for one dimension of the picture, which now runs from start to end. A picture shorter
+	 * than the area is centred, and a longer one is shifted only to close a gap at either edge.
+	 * Without any area, as before the first layout, nothing is shifted.
+	 */
+	private float placementShift(float start, float end, int area) {
+		float length = end - start;
+		if (area <= 0) {
+			return 0;
+		}
+		if (length < area) {
+			return (area - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < area) {
+			return area - end;
+		}
+		return 0;
 	}
 
 	/**
@@ -123,6 +127,24 @@
 	}
 
 	/**
+	 * Places the bitmap at the first layout and again after every change of size. Between two real
+	 * sizes the matrix first moves by half the change, so that the point in the middle of the view
+	 * stays there unless center has to close a gap.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (null == bitmap) {
+			return;
+		}
+		if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+			matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+		}
+		center(true, true);
+		setImageMatrix(matrix);
+	}
+
+	/**
 	 * Needs at least two pointers; returns the distance between the first two.
 	 */
 	final float spacing(MotionEvent event) {
@@ -140,6 +162,4 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
-
-	private DisplayMetrics metrics;
 }
